In the portal's recent reviews, every comment is printed in full, so one long review fills the screen and pushes the others out of reach. Show long reviews shortened, and let the user tap one to read it all and tap again to shorten it.

Each review is a single Text built from the reviewer's name, the rating and the comment, with no line limit. Its height therefore follows whatever the guest wrote. A formatted review that wraps to twelve lines takes twelve lines, and the user has to scroll past all of it to reach the next one.

I limit the text to four lines with an ellipsis and lift the limit when the review is tapped. Cutting the comment string to a number of characters is the other obvious route, but it ignores screen width and font size, and it could split a word or an emoji. Letting the layout decide avoids that and leaves the formatted string as it is, including the 0 for a missing rating. The limit covers the whole formatted text, so the name and rating count towards the four lines as well. The ellipsis is the only hint that there is more; a "show more" label would need a new translated string, which I would rather not bring in for this.

A short review should not react to taps that change nothing. The text layout reports whether anything was cut off, and the tap is enabled only when it was, or when the review is already open. The second condition matters because an open review no longer overflows and still has to close. The twelve-line review thus shows four lines, then twelve after a tap, then four again. A two-line review looks the same as today and ignores taps.

The open state belongs to one row and should survive scrolling away and back, so I save it rather than only remember it. It is also tied to the review itself, because the rows have no keys and a different review landing at the same position should start shortened. The overflow flag needs no saving, since layout sets it again. A UI test should pin down a long review opening and closing, a short one having no enabled click, and one review opening without affecting its neighbour.

@@ -30,10 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import auth.AuthManager
@@ -157,9 +162,21 @@
                     }
                     item { SectionTitle(stringResource(R.string.airbnb_reviews)) }
                     if (state.reviews.isEmpty()) item { Text(stringResource(R.string.airbnb_no_reviews)) }
-                    // A missing rating is shown as 0.
+                    // A missing rating is shown as 0. A long review is cut to four lines; a tap
+                    // shows all of it, and another tap shortens it again.
                     items(state.reviews) { review ->
-                        Text(stringResource(R.string.airbnb_review, review.reviewerName.orEmpty(), review.rating ?: 0, review.comment.orEmpty()))
+                        var expanded by rememberSaveable(review) { mutableStateOf(false) }
+                        // Set by the text layout, so a review that fits ignores taps.
+                        var cutOff by remember { mutableStateOf(false) }
+                        Text(
+                            text = stringResource(R.string.airbnb_review, review.reviewerName.orEmpty(), review.rating ?: 0, review.comment.orEmpty()),
+                            maxLines = if (expanded) Int.MAX_VALUE else 4,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { cutOff = it.hasVisualOverflow },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(enabled = cutOff || expanded) { expanded = !expanded },
+                        )
                     }
                 }
             }
